When a payment attempt on the account screen fails while the fragment has no view, the progress dialog closes and nothing else happens, so the user cannot tell that the payment did not go through. This affects the unknown error and the over-maximum and under-minimum amount errors. Users should still see the same error text in that situation. Nothing should change while the view exists.

The branches for ShowCommonError.INSTANCE, ShowMaxError and ShowMinError all work the same way. They dismiss FullScreenProgressDialog through requireActivity(), then call MessageUtils.showLongSnackbar inside view?.let. The snackbar needs a view to attach to, so when view is null the safe call skips the whole block, including the getString call that builds the text. A fragment can be in that state while it is still attached to its activity, for example when it sits on the back stack. The dismiss call then succeeds, the progress dialog disappears, and the reason for the failure is lost.

A toast fits this gap because it needs only a context, not a view of this fragment. If requireActivity() has just succeeded, the fragment is attached, so requireContext() and getString work as well. I considered anchoring the snackbar to the activity's root view instead, but it could then cover controls of whatever screen is on top. Holding the message back until the view is recreated would need stored state, and the user would learn about the failed payment too late. The snackbar stays the first choice, and the toast is used only when there is no view.

The choice between the two belongs in one place, because all three branches need the same rule. I put it in a private extension on AccountFragment, showPaymentErrorMessage, which takes the finished text. Each branch keeps its own dismiss call as its first statement, so the progress dialog still closes before any text is built or shown. The existing comment says the snackbar is skipped without a view. That stops being true, so the explanation moves to the new function and describes the fallback.

Take a ShowMaxError whose maxValue is 5000. With a view, the present code shows a long snackbar with item_energy_payments_error_paying_overflow formatted with 5000, and the new code does the same. With view equal to null, the present code dismisses the progress dialog and shows nothing, while the new code dismisses it and shows a toast with that same formatted string. ShowCommonError.INSTANCE without a view likewise goes from silence to a toast with error_unknown. A fragment that is not attached at all still fails in requireActivity(), as it does today, because the fallback runs only after that call.

Tests should cover each of the three events both with and without a view. With a view they should expect exactly one snackbar and no toast, and without one exactly one toast with the same text and no snackbar. Both cases should also check that the progress dialog is dismissed first, and for the two amount errors that maxValue or minVal reaches the text. It still has to be checked how long showToast keeps its message on screen, since the amount errors are probably longer than a typical toast.

@@ -97,20 +97,18 @@
 
     ShowCommonError.INSTANCE -> {
         FullScreenProgressDialog.dismiss(requireActivity())
-        // view is null once the fragment's view is gone. In that case the progress dialog is still
-        // dismissed, but the snackbar is skipped.
-        view?.let { MessageUtils.showLongSnackbar(it, getString(R.string.error_unknown)) }
+        showPaymentErrorMessage(getString(R.string.error_unknown))
     }
 
     is ShowMaxError -> {
         FullScreenProgressDialog.dismiss(requireActivity())
         // maxValue fills the string's format argument, and ShowMinError does the same with minVal.
-        view?.let { MessageUtils.showLongSnackbar(it, getString(R.string.item_energy_payments_error_paying_overflow, event.maxValue)) }
+        showPaymentErrorMessage(getString(R.string.item_energy_payments_error_paying_overflow, event.maxValue))
     }
 
     is ShowMinError -> {
         FullScreenProgressDialog.dismiss(requireActivity())
-        view?.let { MessageUtils.showLongSnackbar(it, getString(R.string.item_energy_payments_error_paying_min, event.minVal)) }
+        showPaymentErrorMessage(getString(R.string.item_energy_payments_error_paying_min, event.minVal))
     }
 
     is OpenPaymentPage -> openBrowserPage(event.url)
@@ -118,3 +116,20 @@
     // Events of other kinds have no dialog or message here.
     else -> Unit
 }
+
+/**
+ * Tells the user why a payment did not go through. The message is a long snackbar while the
+ * fragment has a view to attach it to.
+ *
+ * view is null once the fragment's view is gone, for example while the fragment is on the back
+ * stack. The message is then shown as a toast, which needs only a context, so that the progress
+ * dialog never closes without an explanation.
+ */
+private fun AccountFragment.showPaymentErrorMessage(message: String) {
+    val anchor = view
+    if (anchor != null) {
+        MessageUtils.showLongSnackbar(anchor, message)
+    } else {
+        MessageUtils.showToast(requireContext(), message)
+    }
+}
